The call-price search box is stricter than people expect. Matching is case-sensitive, so typing "usa" does not find an entry named "USA". A stray leading or trailing space, which is common with soft keyboards, empties the list. A box holding only spaces filters instead of showing everything. The search should ignore letter case and surrounding whitespace. Result ordering should stay as it is today.

Today filterData takes the raw text from the box. It keeps an entry if the name contains that text, or if CharacterParser's getSelling of the name starts with it. Both checks are plain String.contains and String.startsWith, so they are exact and case-sensitive. The empty check uses TextUtils.isEmpty on the untrimmed string, so "   " counts as a real filter. Every keystroke goes through this path, so a user who types lowercase letters or taps the space bar first sees an empty list. Nothing tells them why.

I want to normalise the typed text once and normalise the candidate strings the same way. The keyword becomes filterStr trimmed and lowercased. If that keyword is empty, the full mCallPrices list is used, exactly as an empty box is handled now. Otherwise the name and its getSelling result are each lowercased before the contains and startsWith tests. I use Locale.ROOT for every lowercasing. With the device locale, a Turkish locale would turn "I" into a dotless i, and a search for "india" would miss "INDIA".

The code suggests two other routes, and I reject both. String has regionMatches with ignoreCase, but using it for a contains test means looping over offsets by hand. That is clumsier than lowercasing both sides. A Pattern with CASE_INSENSITIVE would also work, but user input would then need quoting, and a pattern would be compiled per keystroke for no gain. Lowercasing keeps the two tests the same shape as they are now, so they are easy to read side by side.

Two examples show the difference. Take the input "usa" against a name "USA". Currently the contains test fails, and getSelling probably passes Latin letters through unchanged, so the prefix test fails too and the entry is dropped. With the new lines both sides become "usa" and the entry is kept. Take the input " mei". Currently no getSelling result starts with a space, so entries with a "mei" reading are probably all dropped. Now the keyword is "mei", and any entry whose reading starts with "mei" or "Mei" is kept. A box of only spaces currently keeps names that contain a space; now it restores the full list. An empty box behaves as before.

Nothing else changes. The sort still runs through CallPricesComparator, and the result still goes to mAdapter.updateListView. The blank case still hands over mCallPrices itself, so the in-place sort behaves as it does for an empty box today. The comparator is untouched, so the fragments that sort with it are unaffected. Three comments need mending: the class header, which describes matching on the typed text, the comment on the empty-filter branch, which now covers blank input too, and the comment on the match test, which calls contains case-sensitive. A test should pin down three things. Mixed-case input matches. Surrounding spaces are ignored. Whitespace-only input returns every entry in comparator order. Mixed-case input should also be checked under a Turkish default locale.

@@ -1,8 +1,9 @@
 /*
  * Lists call prices passed in through the Intent extra "callPrices", with a side letter bar and a
  * filter box. Touching a letter on the bar jumps the list to the adapter's first position for that
- * letter. Each text change filters the full list: a name matches if it contains the typed text, or
- * if CharacterParser's getSelling of the name starts with it. The matches are sorted with
+ * letter. Each text change filters the full list on the typed text with surrounding spaces dropped,
+ * ignoring letter case: a name matches if it contains that text, or if CharacterParser's
+ * getSelling of the name starts with it. The matches are sorted with
  * CallPricesComparator and passed to the adapter. A touch released outside the filter box clears
  * its focus and hides the soft keyboard.
  */
@@ -31,6 +32,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneCallPriceActivity extends BaseActivity {
 
@@ -129,17 +131,22 @@
 
     private void filterData(String filterStr) {
         List<CallPrice> filterDateList = new ArrayList<>();
+        // Surrounding spaces are dropped and case is ignored, so " usa" finds the same entries as
+        // "USA". Locale.ROOT keeps lowercasing independent of the device language.
+        String keyword = filterStr.trim().toLowerCase(Locale.ROOT);
 
-        if (TextUtils.isEmpty(filterStr)) {
-            // An empty filter uses mCallPrices itself, not a copy, so the sort below reorders the
-            // original list in place.
+        if (TextUtils.isEmpty(keyword)) {
+            // An empty or blank filter uses mCallPrices itself, not a copy, so the sort below
+            // reorders the original list in place.
             filterDateList = mCallPrices;
         } else {
             filterDateList.clear();
             for (CallPrice callPrice : mCallPrices) {
                 String name = callPrice.getName();
-                // contains is case-sensitive; the getSelling text is matched only as a prefix.
-                if (name.contains(filterStr) || CharacterParser.getInstance().getSelling(name).startsWith(filterStr)) {
+                String selling = CharacterParser.getInstance().getSelling(name);
+                // Both sides are lowercased; the getSelling text is matched only as a prefix.
+                if (name.toLowerCase(Locale.ROOT).contains(keyword)
+                        || selling.toLowerCase(Locale.ROOT).startsWith(keyword)) {
                     filterDateList.add(callPrice);
                 }
             }
